An image placed on a chart can only be shown the way it is stored. Its first pixel column always sits at the minimum x value and its first pixel row at the maximum y value. Images whose axes run the other way, such as scans or detector frames with the origin at the bottom or on the right, cannot be lined up without editing the file. I want an option to mirror the image horizontally, vertically or both, inside the same bounds. Pixel to value lookups must follow the mirroring. The option should be kept when a chart is copied or saved.

Today `update` runs the modifier list over the source `PrecisionImage` and stores the result's `BufferedImage` in `bImage` as it is. The painter draws that image with its top left corner at (min.x, max.y) and its bottom right corner at (max.x, min.y). So the orientation is fixed: column 0 always lands on min.x and row 0 always lands on max.y. The coordinate methods hard-wire the same choice. `valueToPixel` passes min.x, max.x for x and max.y, min.y for y, and `pixelToValue` repeats that, with a comment saying y is flipped by passing max.y first. There is no way to say that the data runs the other way.

Swapping the bounds is not a workaround. `setMin` and `setMax` only copy coordinates, so a user could enter a min.x that is larger than max.x. But `getRange` would then report an inverted range, and the painter's corner points would cross. That is probably not something the drawing code expects. Mirroring has to be a property of how the image sits between the bounds, not a change to the bounds themselves.

I will add two booleans, `flipHorizontal` and `flipVertical`. They are ordinary serialized fields next to `transparency`. The serialVersionUID stays 1L. Java serialization leaves a missing field at its default when reading an older stream, so charts saved before this change read back unflipped. An older reader simply ignores the extra fields. Nothing that saved data relies on changes meaning. I give the fields an explicit `false` initializer for readability. Deserialization does not run initializers, but the default is false anyway.

Rendering comes first. In `update`, after `bImage = pImage.getBufferedImage()`, the built image is replaced by a mirrored copy when either flip is set. I keep the source image and the modifiers in the image's own orientation. Only the displayed copy is mirrored. That way the modifiers keep working on the data as loaded, and `getImage` still returns the untouched source that other code, such as the properties dialog, works with. Mirroring the `PrecisionImage` itself would mean knowing more of its API than this class uses today, and it would also change what `getPixel(int, int)` reads.

For the mirrored copy I avoid drawing through a `Graphics2D` or an `AffineTransformOp`. A drawn copy needs a destination image type. `BufferedImage` types such as TYPE_CUSTOM cannot be constructed from a type constant, and drawing could also resample or convert the colors. Instead the new private `flip` helper makes a compatible `WritableRaster` from the source raster. It moves each pixel with `getDataElements` and `setDataElements`, then wraps the raster in a new `BufferedImage` with the same color model and premultiplied state. The data is moved bit for bit, whatever the layout.

Coordinates come next. I will add four small private helpers: `leftValue`, `rightValue`, `topValue` and `bottomValue`. They give the value at column 0, at the last column, at row 0 and at the last row. Without flips they return min.x, max.x, max.y and min.y, which is exactly what the conversions pass today. The horizontal flip swaps the first pair and the vertical flip swaps the second. `valueToPixel` and `pixelToValue` then call `ConversionCalculator` with these helpers instead of the raw fields. The comment in `pixelToValue` that talks about max.y being passed first would become wrong, so I reword it to say that row 0 is the top edge unless the vertical flip is set.

Here is an example, assuming `ConversionCalculator` maps linearly as it probably does, with a 10 by 10 image, min (0, 0) and max (10, 10). Today `pixelToValue(2, 7, false, false)` gives (2, 3). With only `flipVertical` set, top becomes 0 and bottom becomes 10, so the same call gives (2, 7). With only `flipHorizontal` set, left becomes 10 and right becomes 0, so it gives (8, 3). Going the other way, value (2, 3) today maps to pixel (2, 7). With the horizontal flip it maps to pixel (8, 7) of the source image.

These source pixel coordinates are the right answer for `getPixel(double, double)`. That method feeds `valueToPixel` into `getPixel(int, int)`, and `getPixel(int, int)` reads the unflipped source. After mirroring, the pixel shown at value x = 2 is source column 8. The lookup therefore agrees with what the user sees, without touching either `getPixel` overload.

The setters compare against the current value and return early when nothing changes. Otherwise they store the new value and call `update`, so the displayed image and any listeners refresh immediately, the same way a modifier change does. If no image is loaded, `update` tries `setFilename(filename)` and fires a changed event. With a null file name, `setFilename` returns at once, so toggling a flip on an empty `ImageData` only fires one changed event. That is harmless.

`copy` has to carry the flips over, or a copied chart would quietly lose its orientation. I set them next to the transparency, before the image is reloaded or duplicated. The existing comment already relies on that ordering for the modifiers: the `setImage` that follows calls `update`, and that `update` then builds the mirrored image. I use the setters rather than assigning the fields. If the source has neither a file name nor an image, no later update runs, and the setter's own `update` is what re-renders any image this object already holds.

`readResolve` needs no change. The flips are deserialized before it runs, and its `setFilename` leads through `setImage` to `update`, which now applies them. The class comment at the top describes what `update` does and what is stored, so I extend it. It will mention that the built image is mirrored when a flip is set, that changing a flip calls `update`, and that the flips are stored along with the file name.

Callers keep working unchanged. With both flips false, `update` stores exactly the image it stores today, and the coordinate helpers return the same bounds in the same order. So the existing assertion that `pixelToValue(2, 7, ...)` returns (2, 3) still holds. `getBufferedImage` still returns null before any image is set. `getMin`, `getMax`, `getRange` and `getTransparency` are untouched, so the parameters panel and the painter see the same values.

There are a few edge cases. A flipped one-pixel-wide or one-pixel-tall image maps onto itself, because w - 1 - x is 0. The `flip` helper returns null for a null input. `update` never passes one today, but the guard keeps the helper safe. With log scaling, swapping the bounds passes the same pair of values in the other order, which is what the existing y handling already does with max.y first. That should behave the same way.

A test should do the following. Set a 10 by 10 image with one distinctive pixel at column 0, turn on `flipHorizontal`, and check that `getBufferedImage` has that pixel at column 9 while `getImage` still has it at column 0. It should check the `pixelToValue` results above for each flip, and check that `valueToPixel` and `pixelToValue` still round-trip. It should check that `copy` preserves both flags. Finally, it should serialize and deserialize an `ImageData` with a flip set and confirm that the flag survives.

@@ -1,9 +1,10 @@
 /*
  * Chart data backed by an image placed between the min and max value corners, with a transparency
  * and an ImageModifierList. The base PrecisionImage comes from setFilename or setImage. update
- * runs the modifiers over it to rebuild the BufferedImage that getBufferedImage returns, then
- * fires a changed event, and any change to the modifier list calls update again through
- * modifierListUpdated. Both images are transient while the file name is stored, so readResolve
+ * runs the modifiers over it to rebuild the BufferedImage that getBufferedImage returns, mirrored
+ * when a horizontal or vertical flip is set, then fires a changed event. Any change to the
+ * modifier list calls update again through modifierListUpdated, and so does changing a flip.
+ * Both images are transient while the file name and flips are stored, so readResolve
  * reloads the image from a non-empty file name after deserialization.
  */
 package iras.chart.data;
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 public class ImageData extends ChartData implements ModifierListUpdatedListener {
 
@@ -35,6 +37,11 @@
 
 	private double transparency;
 	private ImageModifierList modifiers = null;
+
+	// Mirror the image between the min and max corners without moving the corners themselves.
+	// Stored with the chart; data saved before they existed reads back as false.
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	public ImageData() {
 		initialize();
@@ -80,6 +87,10 @@
 			pImage = image;
 
 		bImage = pImage.getBufferedImage();
+		// The source and the modifiers keep the image's own orientation; only the displayed copy
+		// is mirrored.
+		if(flipHorizontal || flipVertical)
+			bImage = flip(bImage);
 
 		fireChangedEvent();
 	}
@@ -106,6 +117,8 @@
 		// applies the copied list.
 		this.setModifiers((ImageModifierList) data.getModifiers().copy());
 		this.setTransparency(data.getTransparency());
+		this.setFlipHorizontal(data.isFlipHorizontal());
+		this.setFlipVertical(data.isFlipVertical());
 
 		// A non-empty file name wins and the copy reloads from disk; only without one is the
 		// in-memory image duplicated.
@@ -138,16 +151,18 @@
 		if(image == null)
 			return null;
 
-		int xP = ConversionCalculator.valueToPixel(x, min.x, max.x, 0, image.getWidth(), xLOG);
-		int yP = ConversionCalculator.valueToPixel(y, max.y, min.y, 0, image.getHeight(), yLOG);
+		// The returned pixel is in the source image's own orientation, so a flip changes which
+		// source column or row lies under a value.
+		int xP = ConversionCalculator.valueToPixel(x, leftValue(), rightValue(), 0, image.getWidth(), xLOG);
+		int yP = ConversionCalculator.valueToPixel(y, topValue(), bottomValue(), 0, image.getHeight(), yLOG);
 
 		return new Point(xP, yP);
 	}
 
 	public Point2D pixelToValue(int x, int y, boolean xLOG, boolean yLOG) {
-		double xV = ConversionCalculator.pixelToValue(x, min.x, max.x, 0, image.getWidth(), xLOG);
-		// As in valueToPixel, y is flipped here: max.y is passed first.
-		double yV = ConversionCalculator.pixelToValue(y, max.y, min.y, 0, image.getHeight(), yLOG);
+		double xV = ConversionCalculator.pixelToValue(x, leftValue(), rightValue(), 0, image.getWidth(), xLOG);
+		// As in valueToPixel, row 0 is the top edge: max.y unless the vertical flip is set.
+		double yV = ConversionCalculator.pixelToValue(y, topValue(), bottomValue(), 0, image.getHeight(), yLOG);
 		return new Point2D.Double(xV, yV);
 	}
 
@@ -214,6 +229,38 @@
 
 		if(this.transparency < 0.0)
 			this.transparency = 0.0;
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the image left to right between the min and max corners, so the first pixel column
+	 * sits at max.x and the last at min.x. The bounds themselves stay as they are.
+	 */
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		if(this.flipHorizontal == flipHorizontal)
+			return;
+
+		this.flipHorizontal = flipHorizontal;
+		update();
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * Mirrors the image top to bottom between the min and max corners, so the first pixel row
+	 * sits at min.y and the last at max.y. The bounds themselves stay as they are.
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		if(this.flipVertical == flipVertical)
+			return;
+
+		this.flipVertical = flipVertical;
+		update();
 	}
 
 	public ImageModifierList getModifiers() {
@@ -261,4 +308,50 @@
 		}
 	}
 
+	// Value at pixel column 0; the horizontal flip moves it from min.x to max.x.
+	private double leftValue() {
+		return flipHorizontal ? max.x : min.x;
+	}
+
+	// Value at the last pixel column.
+	private double rightValue() {
+		return flipHorizontal ? min.x : max.x;
+	}
+
+	// Value at pixel row 0; the vertical flip moves it from max.y to min.y.
+	private double topValue() {
+		return flipVertical ? min.y : max.y;
+	}
+
+	// Value at the last pixel row.
+	private double bottomValue() {
+		return flipVertical ? max.y : min.y;
+	}
+
+	/**
+	 * Returns a mirrored copy of the given image with the same color model and raster layout, so
+	 * the pixel data is moved unchanged rather than redrawn.
+	 */
+	private BufferedImage flip(BufferedImage src) {
+		if(src == null)
+			return null;
+
+		int w = src.getWidth();
+		int h = src.getHeight();
+		WritableRaster srcRaster = src.getRaster();
+		WritableRaster dstRaster = srcRaster.createCompatibleWritableRaster(w, h);
+
+		Object pixel = null;
+		for(int y = 0; y < h; y++) {
+			int ty = flipVertical ? h - 1 - y : y;
+			for(int x = 0; x < w; x++) {
+				int tx = flipHorizontal ? w - 1 - x : x;
+				pixel = srcRaster.getDataElements(x, y, pixel);
+				dstRaster.setDataElements(tx, ty, pixel);
+			}
+		}
+
+		return new BufferedImage(src.getColorModel(), dstRaster, src.isAlphaPremultiplied(), null);
+	}
+
 }
